The static address test in the camera settings tests is hard to read. Each time it touches one of the address fields it repeats the same long lookup and cast, and the check that the screen shows a given address is spelled out twice. Make the test say plainly which address is expected and which is typed, with the same waits and values as today.

In aStaticAddressIsSetAndReadBack, every contact with a text field repeats one pattern: find the view by its fully qualified id, cast it to TextView, wrap that in parentheses, then call getText or setText. It happens five times, three of them for et_ip. The two waits on et_ip also make the same comparison, contentEquals against the field's text, once with standIn.camera.ip() and once with "192.168.8.20". What differs between those lines is a short value at one end, and that is the part a reader is looking for.

I want three small private helpers. The first, showsIp, answers whether a screen shows a given address and serves both waits. The second, typeAddress, takes the address, the mask and the gateway and fills the three fields. The third, field, does the lookup for the other two, so the cast goes away because the return type fixes the view type. typeAddress has only one caller, but it puts the three typed values side by side on one line and keeps the field ids next to the helper that reads et_ip.

The obvious alternative is to keep the fields in local variables at the top of the test. I decide against it because the test opens two screens, so the second wait would need its own variable anyway, and the comparison would still be written twice. It would also look the view up once, while today each evaluation of the wait condition finds it again. For the same reason I keep the waiting in the test and let showsIp return a plain boolean: standIn.camera.ip() stays inside the lambda and is asked again on every evaluation. A helper that did the waiting itself and took a string would read the camera's address only once, which is a small change of behaviour I do not need.

The results stay equal for any text. If the second screen's et_ip holds "192.168.8.20", the present condition is true and showsIp(again, "192.168.8.20") is true. If it holds "192.168.8.2", both are false and the wait goes on. Typing sets "192.168.8.20", "255.255.255.0" and "192.168.8.1" in et_ip, et_sub_mask and et_gateway, in that order, before and after. The one new risk is that typeAddress takes three strings in a row, so swapped arguments would compile; I name the parameters ip, subMask and gateway and keep them in the order of the fields.

The helpers take DeviceSetStaticIpActivity rather than a general activity type, since only this screen has these fields as far as the test is concerned, and that needs no new import. The comment about choosing manual set before typing still holds, because the click stays just ahead of the typing. No new case is needed: this test is itself what pins the behaviour, and it should still wait for the camera's own address first, find the automatic choice checked, and see the typed address on a fresh screen.

@@ -82,20 +82,18 @@
     public void aStaticAddressIsSetAndReadBack() throws Exception {
         DeviceSetStaticIpActivity screen = standIn.open(DeviceSetStaticIpActivity.class);
         // the camera's own address, as it reports it
-        StandInDevice.waitFor(() -> standIn.camera.ip().contentEquals(((TextView) screen.findViewById(com.taltalia.qvfun.device_setting.R.id.et_ip)).getText()));
+        StandInDevice.waitFor(() -> showsIp(screen, standIn.camera.ip()));
         assertTrue(((android.widget.RadioButton) screen.findViewById(com.taltalia.qvfun.device_setting.R.id.rb_auto_set)).isChecked());
         // Manual set is chosen before the three fields are typed.
         screen.findViewById(com.taltalia.qvfun.device_setting.R.id.rb_manual_set).performClick();
-        ((TextView) screen.findViewById(com.taltalia.qvfun.device_setting.R.id.et_ip)).setText("192.168.8.20");
-        ((TextView) screen.findViewById(com.taltalia.qvfun.device_setting.R.id.et_sub_mask)).setText("255.255.255.0");
-        ((TextView) screen.findViewById(com.taltalia.qvfun.device_setting.R.id.et_gateway)).setText("192.168.8.1");
+        typeAddress(screen, "192.168.8.20", "255.255.255.0", "192.168.8.1");
         screen.findViewById(com.taltalia.qvfun.device_setting.R.id.bt_save).performClick();
         // After save the screen must finish; a fresh screen is then opened to show the stored
         // address.
         StandInDevice.waitFor(screen::isFinishing);
 
         DeviceSetStaticIpActivity again = standIn.open(DeviceSetStaticIpActivity.class);
-        StandInDevice.waitFor(() -> "192.168.8.20".contentEquals(((TextView) again.findViewById(com.taltalia.qvfun.device_setting.R.id.et_ip)).getText()));
+        StandInDevice.waitFor(() -> showsIp(again, "192.168.8.20"));
         // The network config read back must not be DHCP and must keep the gateway typed above.
         QvNetworkConfigInfo config = standIn.device.getNetworkConfigInfo();
         assertFalse(config.isDhcp());
@@ -114,4 +112,27 @@
         // Besides the success toast, the camera's info must no longer report formatting.
         assertFalse(standIn.allInfo().isFormatting());
     }
+
+    /**
+     * Whether the static address screen shows this address at the moment.
+     */
+    private static boolean showsIp(DeviceSetStaticIpActivity screen, String ip) {
+        return ip.contentEquals(field(screen, com.taltalia.qvfun.device_setting.R.id.et_ip).getText());
+    }
+
+    /**
+     * Types the three fields of the static address screen, without saving them.
+     */
+    private static void typeAddress(DeviceSetStaticIpActivity screen, String ip, String subMask, String gateway) {
+        field(screen, com.taltalia.qvfun.device_setting.R.id.et_ip).setText(ip);
+        field(screen, com.taltalia.qvfun.device_setting.R.id.et_sub_mask).setText(subMask);
+        field(screen, com.taltalia.qvfun.device_setting.R.id.et_gateway).setText(gateway);
+    }
+
+    /**
+     * A text field of the static address screen, looked up anew on each call.
+     */
+    private static TextView field(DeviceSetStaticIpActivity screen, int id) {
+        return screen.findViewById(id);
+    }
 }
